A single rewarded-ad load can report more than one result. If the SDK raises an error after the load has already succeeded or been rejected, the task still calls onTaskFailure, sends ad-77 and records a failed fill. Each load should report exactly one outcome, whichever comes first, including failures while the SDK initializes. Anything later must not reach the callback or the load and fill tracking. Late SDK errors should still be logged, and codes 5002 and 5003 should still raise their issue record. Otherwise a playable ad looks like a failed load and fill figures are wrong.

The listener's onError treats every SDK error as a load failure. It logs the code and message, calls callback.onTaskFailure, and then, when ad is non-null, sends ad-77 and records a failed fill through trackFillResult. Nothing in that method asks whether the load has already ended. That is correct for an error that arrives instead of onADLoad, but not for one that arrives after it.

RewardVideoADListener offers only one error method, so a problem during playback probably arrives in the same onError as a failed request. By then onADLoad has normally handed the ad over through onTaskSuccess. The callback then receives a failure for an ad that it already holds, and the fill statistics get a failed entry for a request that was filled. What the framework does with that second result still has to be checked, but one load should not produce two contradictory answers in any case.

Take a load with a valid eCPM of 300, followed by an error with code 5003 and message "play error". Under the present lines onADLoad goes into the isValidSdkAd branch, and later onError calls onTaskFailure with code 5003 and the text "SdkInternal:play error". With a non-null ad, it also sends ad-77 and calls trackFillResult with false, beginSlotTime and 5003. Because beginSlotTime was taken when execute started, the recorded fill time would probably include the time the user spent watching. Under the new lines the 5003 error is logged, the failure block is skipped, and the PostRewardAdIssueFail101 check still runs.

The other order deserves the same care. If an error or an init failure has already ended the load, a late onADLoad should not turn it into a success, because the framework has probably moved on by then. The rule I want is therefore symmetrical: the first outcome wins, and later ones are only logged.

I need a marker that every reporting path in the posted block shares. An AtomicBoolean named outcomeReported fits, and a path may report only if its compareAndSet(false, true) succeeds. A plain Boolean would probably be enough for the listener methods, but the completion callback of GdtAdManager.init might run on another thread. compareAndSet does the check and the update in one step, so I do not have to rely on an assumption about threads.

I keep the marker local to execute rather than making it a property like onRewardCalled. The outcome belongs to one run, just as beginSlotTime does. A property that is never reset would silence a second execute call on the same task, whereas a local value gives each run its own outcome. The listener and the init callback can capture it without any further plumbing.

Checking gdtAd in onError is not a substitute. It is assigned when the RewardVideoAD is constructed, before any result exists, so it says nothing about whether the load has finished. Filtering on error codes is no better. Codes 5002 and 5003 already get special treatment for the issue record, but I cannot be sure that they never occur before onADLoad, nor that no other code occurs after it. The order of events is the reliable criterion.

In onError I wrap the failure reporting in a condition instead of returning early. The issue record for 5002 and 5003 sits below that block and is just as useful after a load as before it, so it has to stay reachable. The existing logger.e call remains the first statement, which keeps the code and message of a late error. I add one more log line in the other branch, so that someone reading the log understands why no failure followed.

In onADLoad the check goes after the log statement and before isValidSdkAd. The log still shows a late load with its price, but setECPMToAD does not touch the AdInfo for an ad that nobody will receive. Claiming the outcome at this point also covers the rejected price, since both branches come after it. A price rejection followed by an SDK error therefore gives one failure instead of two.

The initialization path has the same gap. A false result from GdtAdManager.init reports 1357006, and so does the catch block around the init call. If init runs its callback synchronously with false and then throws, the present lines report 1357006 twice and record two failed fills. With the shared marker the catch block still logs the exception but leaves through return@post. If init throws before anything has been reported, the catch block claims the outcome and reports 1357006 as it does today.

Ordinary failures must keep their values. With no earlier outcome and a null adError, onError passes -1 to the callback, and with a non-null ad it passes 1357000 to trackFillResult, both before and after this change. The message stays "SdkInternal:null" in that case. Task.kt builds this class from context, category, insertedPos, ad, ad.slotId, logger and extra, and the constructor does not change. The header comment does need adjusting, because it says without qualification that onError reports failure.

A test should drive the captured listener with a recording callback. A load followed by error 5003 should yield one success, no failure, no ad-77 and one issue record. An error followed by a load should yield one failure and no success, and a lone error should keep its present code and message. For initialization, a false result followed by an exception should give a single 1357006 in both the callback and the fill record. Running execute twice on one task should give one outcome per run, which pins down the choice of a local marker.

@@ -3,7 +3,9 @@
  * through the task framework's callback. execute checks the slot id, then on the main thread
  * either loads right away or first initializes GdtAdManager. It then builds a RewardVideoAD whose
  * listener decides the task result: onADLoad checks the eCPM and reports success or failure, while
- * onError reports failure. The same listener then handles show, exposure, click, reward and close
+ * onError reports failure. Only the first outcome of a load is reported, so an SDK error that
+ * arrives after it is logged but does not fail the task again.
+ * The same listener then handles show, exposure, click, reward and close
  * events, sending tracking events, log records and local broadcasts. onRewardCalled is set in
  * onReward and read in onADClose, so the close broadcast says whether the reward fired first.
  */
@@ -39,6 +41,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.comm.util.AdError
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -108,6 +111,9 @@
             AdType.GDT,
             tag, "slotId:" + slotId + " initialized:" + GdtAdManager.isInitialized()
         )
+        // Claimed by the first path that reports this run's outcome. Later results, such as an SDK
+        // error during playback, must not reach the callback or the fill record again.
+        val outcomeReported = AtomicBoolean(false)
         // Everything below runs later on the main thread, so execute returns before any callback
         // fires. Results reach the callback from this block or from SDK listener methods.
         handler.post {
@@ -146,6 +152,10 @@
                                         + " eCPM:" + eCPM
                                         + " duration:" + gdtAd?.videoDuration
                             )
+                            // A load that arrives after a reported failure is only logged.
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                return
+                            }
                             // On a valid price the eCPM is written into ad before onTaskSuccess,
                             // so the consumer of the success result sees the updated price.
                             if (isValidSdkAd(ad, eCPM)) {
@@ -347,28 +357,35 @@
 
                         override fun onError(adError: AdError?) {
                             logger.e(AdType.GDT, tag, "onError code:" + adError?.errorCode + " msg:" + adError?.errorMsg)
-                            // The callback code falls back to -1 when adError is null, and the
-                            // message is prefixed with SdkInternal. The fill record below instead
-                            // falls back to 1357000. For example, a null adError gives callback
-                            // code -1 and fill code 1357000.
-                            callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, adError?.errorCode ?: -1, "SdkInternal:" + adError?.errorMsg))
-                            // As in onADLoad, the ad-77 event and the fill record are skipped when
-                            // ad is null, but the failure callback above has already fired.
-                            ad?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357002, "", it)
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(
-                                    false,
-                                    beginSlotTime,
-                                    adError?.errorCode ?: 1357000
-                                )
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                // The callback code falls back to -1 when adError is null, and
+                                // the message is prefixed with SdkInternal. The fill record below
+                                // instead falls back to 1357000. For example, a null adError
+                                // gives callback code -1 and fill code 1357000.
+                                callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, adError?.errorCode ?: -1, "SdkInternal:" + adError?.errorMsg))
+                                // As in onADLoad, the ad-77 event and the fill record are skipped
+                                // when ad is null, but the failure callback above has already
+                                // fired.
+                                ad?.let {
+                                    val map = HashMap<String, String>()
+                                    map["ad_source"] = it.adSource.toString()
+                                    map["slotId"] = it.slotId
+                                    map["adCategory"] = it.category
+                                    map["location"] = it.location
+                                    map["req_id"] = it.localReqId
+                                    map["req_uid"] = it.reqUid
+                                    map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357002, "", it)
+                                    AdTracker.trackEventMap("ad-77", map)
+                                    trackFillResult(
+                                        false,
+                                        beginSlotTime,
+                                        adError?.errorCode ?: 1357000
+                                    )
+                                }
+                            } else {
+                                // The load already ended, so this is not a load failure. The
+                                // issue record below is still raised for its error codes.
+                                logger.e(AdType.GDT, tag, "onError after load outcome, failure not reported")
                             }
                             // Only SDK error codes 5002 and 5003 also raise the
                             // PostRewardAdIssueFail101 issue record.
@@ -412,9 +429,9 @@
                     GdtAdManager.init(ContextHelper.getApp()) { ret ->
                         if (ret) {
                             gdtAdLoader.invoke()
-                        } else {
+                        } else if (outcomeReported.compareAndSet(false, true)) {
                             // A false init result fails the task with code 1357006 and records a
-                            // failed fill with the same code.
+                            // failed fill with the same code, unless an outcome was reported.
                             callback.onTaskFailure(
                                 GdtWaterfallRewardTaskResult.withError(
                                     insertedPos, ad,
@@ -430,6 +447,10 @@
                         AdType.GDT,
                         tag, "slotId:" + slotId + " initException:" + e
                     )
+                    // init may throw after its callback has already led to a reported outcome.
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return@post
+                    }
                     // An exception thrown by the init call is reported the same way as a failed
                     // init, code 1357006 in both the callback and the fill record. return@post
                     // then leaves the posted block.
